Trend-style analyses read two measures as x and y by pulling each column separately from the result. Each column drops its own missing or NaN cells. When one measure has a gap on a row and the other does not, the two arrays end up with different lengths, and every later x is matched with the wrong y. The same thing happens when the reading is limited to a group of rows.

The result should offer a way to read two columns as aligned pairs, for the whole table or for chosen rows, that keeps only rows where both values are usable.

Today the result has two ways to turn a column into numbers. `getColumnDataAsDouble(positionIndex)` walks every row in `rowDatas`. It takes the cell at the given position and skips it if `isNull()` is true, or if `getDoubleValue()` returns null or NaN. Everything left goes into an array. `getColumnDataAsRows(rows, positionIndex)` does the same over a chosen list of row indexes, but it only drops null and NaN values and never checks `isNull()`. The comment on the first method already says the array can be shorter than the row count and that its indexes no longer line up with rows.

Losing the row alignment is harmless for a single series, such as a distribution of one measure. It breaks anything that treats two columns as coordinates. The trend analysis does exactly that. It calls `getColumnDataAsDouble(0)` and `getColumnDataAsDouble(1)` for the whole table, and `getColumnDataAsRows(rows, 0)` and `getColumnDataAsRows(rows, 1)` per caption group. It then uses the two arrays side by side. Because each call filters on its own, one gap in one column shifts every later value of that column against the other.

Take three rows where column 0 holds 1.0, 2.0, 3.0 and column 1 holds 4.0, null, 6.0. The two single-column calls give x = {1.0, 2.0, 3.0} and y = {4.0, 6.0}. Index-wise pairing then produces (1.0, 4.0) and (2.0, 6.0). The second point is made up: row two has no y, and row three's x is lost. With the paired reading I want, the same rows give x = {1.0, 3.0} and y = {4.0, 6.0}. That is exactly the two complete rows.

I add paired readers rather than changing the existing methods. The existing methods have callers that need their current contract: the normal distribution service reads one column at a time, and the trend service reads single columns. Making `getColumnDataAsDouble` keep placeholders would change what those callers receive. Returning NaN in place of gaps would push the filtering onto every caller and still need code on their side. A pair of arrays already cleaned together is what a regression-style caller wants. I return it as a `double[][]` whose first entry is x and second is y. That avoids a new type for something the callers already treat as two parallel `double[]`.

There are two public overloads of `getColumnDataAsPairs`: one over the whole table taking two position indexes, and one that also takes a list of row indexes. They mirror the existing single-column pair of methods, so a caller that uses `getColumnDataAsRows` with rows from `groupOnAsCaption` has a matching paired form. The parameter lists differ in count, so the overloads are not ambiguous.

The one real design question is which missing-value rule each paired form applies, since the two existing methods disagree about `isNull()`. I keep each paired form on the rule of its single-column sibling. The whole-table pairs check `isNull()`; the row-subset pairs do not. If neither column has a gap, the paired arrays then equal what the two single-column calls return today. A caller can switch without a cell that counted before suddenly being dropped, or the reverse. Harmonising the two rules is a separate change that would alter existing results, so I leave it alone.

To keep the rule in one place, I pull the per-cell decision into a private `readDoubleValue(rowData, positionIndex, skipNullCell)`. It returns the usable value or null. Both existing methods are rewritten on top of it. `getColumnDataAsDouble` passes true and `getColumnDataAsRows` passes false, which reproduces their current checks exactly: `isNull()` first only when asked, then null or NaN. The copy-into-array loop that both methods repeat becomes a private `toDoubleArray`. Their results, order and exceptions stay as they are: values are still appended in row order, and a bad position or row index still fails on the same `get` call.

The paired logic lives in a private `collectPairs(source, x, y, skipNullCell)` that walks a list of rows and appends to two lists only when both values are present. The whole-table overload passes `rowDatas` directly. The subset overload first resolves the row indexes into a list of `VSRowData` in the given order, so duplicates and ordering in `rows` behave as they do in `getColumnDataAsRows`. An index beyond `rowDatas` throws while resolving, as it does today.

In `collectPairs` I read both cells before testing either. That means an out-of-range y position index fails on the first row even if that row's x is missing. A mistyped index is then reported at once rather than hidden behind a gap. It also matches the single-column methods, which touch the cell on every row they visit.

For edge cases: when the column axis carries the placeholder measure, `rowDatas` is an empty list, so both paired forms return two empty arrays, just as the single-column reads return one. When the result was built with `isFillData` false and never filled, `rowDatas` is null and the paired forms fail the same way the existing readers do. I leave that behaviour unchanged because it is not part of this task. Rows added through `addRowAxisData` are read like any other rows, because the readers only look at `rowDatas`. If x and y are the same position, the result is two identical arrays of the usable values, which is consistent.

The comments need updating. The file's opening comment says the other methods extract numeric columns; it should also mention aligned pairs. The comment in `getColumnDataAsDouble` about losing alignment is still true, but it should point to the paired reading for two-column use. The comment in `getColumnDataAsRows` about not checking `isNull` stays true, because that rule is now passed as false to the helper, and I keep it next to the call that shows it.

Tests should pin down four things. First, the example above: with a null in one column, the paired arrays have equal length and contain only complete rows. Second, with no gaps, the paired arrays equal the two single-column arrays, for both the whole table and a subset of rows. Third, a cell that reports `isNull()` but has a numeric value is dropped by the whole-table pairs and kept by the subset pairs, which shows the rules follow their siblings. Fourth, the existing single-column readers return exactly what they did before, including the {1.0, 2.5} case their comment describes.

Moving the trend analysis onto the paired reader is a follow-up in that service. Here the work is limited to the result class, which owns the rows and the per-cell rule.

@@ -3,8 +3,8 @@
  * the row axis if present, and the slicer axis the slice axis. fillPosition always runs first.
  * fillData then reads one engine cell per row-and-column pair, or a single row of cells when there
  * is no row axis, unless the column axis carries the placeholder measure, which leaves the row
- * list empty. The other methods extract numeric columns, locate measure positions by level
- * formula, and merge and sort further rows.
+ * list empty. The other methods extract numeric columns, singly or as row-aligned pairs of two
+ * columns, locate measure positions by level formula, and merge and sort further rows.
  */
 package visu.platform.analyzer.page.response;
 
@@ -138,24 +138,33 @@
 	public double[] getColumnDataAsDouble(int positionIndex) {
   		final List<Double> data = new ArrayList<Double>();
 		for (VSRowData rowData : rowDatas) {
-			VSCell cell = rowData.getRowCell().get(positionIndex);
 			// Null cells and null or NaN values are skipped, so the array can be shorter than the
 			// row count and its indexes no longer line up with rows; e.g. values 1.0, null, 2.5
-			// give {1.0, 2.5}.
-			if(cell.isNull())
-				continue;
-			final Double d = cell.getDoubleValue();
-			if (d == null || d.isNaN())
+			// give {1.0, 2.5}. To read two columns as x and y, use getColumnDataAsPairs, which
+			// keeps them aligned.
+			final Double d = readDoubleValue(rowData, positionIndex, true);
+			if (d == null)
 				continue;
 			data.add(d);
 		}
-		final double[] finalResult = new double[data.size()];
-		int i = 0;
-		for (double value : data) {
-			finalResult[i++] = value;
-		}
-		return finalResult;
+		return toDoubleArray(data);
   	}
+	
+	/**
+	 * 获取两列成对的列值
+	 * <p>
+	 * Returns {x, y} with x from xPositionIndex and y from yPositionIndex. A row is kept only
+	 * when both of its cells give a value under the same rule as getColumnDataAsDouble, so the
+	 * two arrays always have equal length and entry i of each comes from the same row; e.g.
+	 * x values 1.0, 2.0, 3.0 and y values 4.0, null, 6.0 give {{1.0, 3.0}, {4.0, 6.0}}.
+	 * @param xPositionIndex
+	 * @param yPositionIndex
+	 * @return
+	 */
+	public double[][] getColumnDataAsPairs(int xPositionIndex, int yPositionIndex)
+	{
+		return collectPairs(rowDatas, xPositionIndex, yPositionIndex, true);
+	}
 	
 	/**
 	 * 根据指标名称寻找所有用户指标的索引 
@@ -201,14 +210,83 @@
  		// getColumnDataAsDouble, isNull is not checked, and only null and NaN values are dropped.
  		for(int row : rows)
  		{
- 			VSRowData rowData = rowDatas.get(row);
- 			VSCell cell = rowData.getRowCell().get(positionIndex);
- 			Double d = cell.getDoubleValue();
- 			if (d == null || d.isNaN())
+ 			Double d = readDoubleValue(rowDatas.get(row), positionIndex, false);
+ 			if (d == null)
  				continue;
 			data.add(d);
  		}
  		
+		return toDoubleArray(data);
+ 	}
+ 	
+ 	/**
+ 	 * 获取某几行两列成对的列值
+ 	 * <p>
+ 	 * Returns {x, y} for the given row indexes, in their order. A row is kept only when both
+ 	 * of its cells give a value under the same rule as getColumnDataAsRows, so isNull is not
+ 	 * checked and the two arrays always have equal length.
+ 	 * @param rows
+ 	 * @param xPositionIndex
+ 	 * @param yPositionIndex
+ 	 * @return
+ 	 */
+ 	public double[][] getColumnDataAsPairs(List<Integer> rows, int xPositionIndex, int yPositionIndex)
+ 	{
+ 		List<VSRowData> selected = new ArrayList<VSRowData>();
+ 		for(int row : rows)
+ 		{
+ 			selected.add(rowDatas.get(row));
+ 		}
+ 		return collectPairs(selected, xPositionIndex, yPositionIndex, false);
+ 	}
+ 	
+ 	/**
+ 	 * 收集两列成对的数值
+ 	 * @param source
+ 	 * @param xPositionIndex
+ 	 * @param yPositionIndex
+ 	 * @param skipNullCell
+ 	 * @return
+ 	 */
+ 	private double[][] collectPairs(List<VSRowData> source, int xPositionIndex, int yPositionIndex, boolean skipNullCell)
+ 	{
+ 		final List<Double> xData = new ArrayList<Double>();
+ 		final List<Double> yData = new ArrayList<Double>();
+ 		for (VSRowData rowData : source)
+ 		{
+ 			// Both cells are read before testing, so a bad position index fails on the first row.
+ 			final Double x = readDoubleValue(rowData, xPositionIndex, skipNullCell);
+ 			final Double y = readDoubleValue(rowData, yPositionIndex, skipNullCell);
+ 			if (x == null || y == null)
+ 				continue;
+ 			xData.add(x);
+ 			yData.add(y);
+ 		}
+ 		return new double[][]{toDoubleArray(xData), toDoubleArray(yData)};
+ 	}
+ 	
+ 	/**
+ 	 * 读取单元格数值, 缺失时返回null
+ 	 * <p>
+ 	 * With skipNullCell a cell reporting isNull counts as missing; null and NaN values always do.
+ 	 * @param rowData
+ 	 * @param positionIndex
+ 	 * @param skipNullCell
+ 	 * @return
+ 	 */
+ 	private Double readDoubleValue(VSRowData rowData, int positionIndex, boolean skipNullCell)
+ 	{
+ 		VSCell cell = rowData.getRowCell().get(positionIndex);
+ 		if (skipNullCell && cell.isNull())
+ 			return null;
+ 		final Double d = cell.getDoubleValue();
+ 		if (d == null || d.isNaN())
+ 			return null;
+ 		return d;
+ 	}
+ 	
+ 	private static double[] toDoubleArray(List<Double> data)
+ 	{
 		final double[] finalResult = new double[data.size()];
 		int i = 0;
 		for (double value : data) {
